The AdmobLibrary tests cover the primary banner and interstitial units well, but the fallback path is only half tested. Nothing checks that a working secondary banner is actually shown and reported to the game, or that top placement, alignment and visibility carry over to the AdView that replaces the primary one. Nothing checks what happens when both interstitial units fail, or that a later interstitial request falls back again. The retry limits are only tried at 2, and destroy is only tried on a primary banner. These fallback paths should be pinned down before anyone changes the library.

The test class drives the library through its public surface: the constructor, setSecondaryUnitIds, startLoadAds, the banner placement setters, doRequestFullAd, doShowFullAd, isFullAdLoaded, getBannerHeight and onDestroy. It checks results through the frame's single child, its gravity, and ShadowLog lines. The fallback logic is the most intricate part of the library, and several of its outcomes have no test at all.

For the banner, bannerRetriesThenSwitchesToTheSecondaryUnitOnce uses BAD with BAD + "2", so the secondary unit also fails. The switch is therefore only seen from the failure side. No test shows that a secondary unit that loads becomes the shown banner, or that the game hears "onBannerShow" exactly once in that case. The once-only rule is checked by bannerLoadsInTheFrameAndTellsTheGameOnce, but only for the primary AdView. A new AdView built during the switch is a natural place for the notification to be lost or doubled.

Placement is the second gap. bannerPlacementAppliesToTheShownBanner proves that setBannerIsTop and setBannerVisible, called before startLoadAds, reach the banner created later. It does this only with BANNER as the primary unit, so there is never a second AdView. When the library swaps in the secondary AdView, it presumably has to apply the stored top flag, horizontal alignment and visibility again. The helper banner() already asserts exactly one child, so a leftover view would be caught. A swapped view that silently falls back to default gravity would not be caught. I want a test with BAD primary and BANNER secondary that sets top and visible before start, and alignment index 2 after start while the primary view is still in the frame. After idle() the frame should hold a VISIBLE AdView for BANNER with gravity RIGHT | TOP, and its height should equal AdSize.SMART_BANNER.getHeightInPixels(activity). The same test then moves the banner to the bottom and hides it. That proves later setter calls reach the replacement view: RIGHT | BOTTOM, then GONE with height 0.

The hidden-before-start case is also missing. The placement test only calls setBannerVisible(true) before start. A banner hidden before startLoadAds should be GONE with height 0 after it loads. Turning it visible later should give VISIBLE and the smart-banner height. This case is cheap, and it matches what the library must do for a game that starts with the banner off.

For interstitials, interstitialRetriesThenSwitchesToTheSecondaryUntilShown covers a working secondary, and interstitialStopsWithoutASecondaryId covers an empty one. No test covers a failing secondary. I pass BAD + "2" as the secondary full id. That gives one "change to secondary full unit" line, no loaded ad, and a doShowFullAd(false) that logs "no full ad" and no "shown" line. I am deliberately vague about how many times the secondary full unit is retried. The banner test states that the secondary gets one retry fewer than the primary, and I do not want to guess the interstitial rule. So I assert only that more than the two primary failures are logged, meaning the secondary was tried at least once. I do not assert an exact total.

The existing interstitial test stops after checking that the next request rebuilds m_fullAdUnit with the primary id. It does not let that request run. Idling it should show the whole cycle again. The primary fails twice more, for four "full onAdFailedToLoad" lines in total. A second "change to secondary full unit" follows, and the ad is loaded again and can be shown a second time from SECONDARY_FULL. That pins down that the per-request try counter starts over instead of staying at its limit.

The retry limits are public static fields, and setUp sets both to 2. Every test therefore sees the same numbers: three banner failures (first load plus two retries) and two interstitial failures (counting the first load). A library that hardcoded 2 would pass all of them. Setting both limits to 3 should give four banner failures and three interstitial failures with no secondary ids. I will not predict how a limit of 0 behaves for interstitials, so the lower-limit test uses banner 0 and full 1. Those should give one failure each: the banner makes its first load and no retries, and the interstitial makes a single try.

Both counts come from one start(BAD, BAD, null, null) call followed by doRequestFullAd. That is safe because the prefixes "banner onAdFailedToLoad" and "full onAdFailedToLoad" are distinct. setUp already writes both fields before every test, so the limit tests need no finally block. I extend the setUp comment to say so, so that nobody adds needless cleanup later. SDK_INT is different: nothingStartsOnApi19 has to restore it because setUp never touches it.

Destroy is the last gap. onDestroyReleasesTheBanner uses the primary unit. After a switch, the AdView in the frame is the secondary one, and onDestroy has to remove and destroy that view rather than the reference it started with. A test with BAD primary and BANNER secondary should leave an empty frame and exactly one "destroy ca-app-pub-1/1" line. Because logged() matches by prefix, I avoid asserting anything on "destroy " + BAD. That prefix would also match the destroy line of a "bad-unit2" view, and the switch itself may or may not destroy the primary view. I make no claim about that.

I considered a single large parameterised test over the combinations of primary and secondary outcomes. The file is written as small, plainly named tests, each with a comment that explains the expected numbers, and failures are easier to read that way. So each scenario gets its own method next to the test it extends. The banner fallback tests sit after the existing banner switch test. The limit tests follow the banner-without-secondary test, the placement tests follow the existing placement test, and so on. The new tests use only the helpers and constants already present, so nothing new is imported.

As a worked example, take start(BAD, FULL, BANNER, null) followed by idle(). The existing tests never try it. Under the new test, the log should hold three "banner onAdFailedToLoad" lines and one "change to secondary banner unit" line. banner().getAdUnitId() should be "ca-app-pub-1/1", and there should be one "onBannerShow" under the Game tag. For the limits, MAX_LOAD_BANNER_TRY_TIMES = 3 with a BAD banner should give 4 failure lines, where today's tests only ever see 3 for the primary unit. MAX_LOAD_FULL_TRY_TIMES = 3 should give 3 interstitial failure lines instead of 2.

The file header describes where results are read from. I add a sentence saying the tests cover a primary unit alone and secondary units that load or fail, including placement and destroy after a switch. That way the header matches the wider scope. No existing assertion changes, and no existing check is loosened. The inexact count in the failing-secondary test is a new assertion, not a relaxed old one.

@@ -4,7 +4,9 @@
  * for each. Each test builds the library through start, then runs idle() so that queued load
  * answers reach the ad listeners. Results are read from the frame's child view and its gravity,
  * from the library's getters, and from ShadowLog lines under the AdmobLibrary, Game,
- * InterstitialAd and AdView tags.
+ * InterstitialAd and AdView tags. Besides a primary unit on its own, the tests cover secondary
+ * units that load and secondary units that fail, including banner placement and destroy after a
+ * switch to the secondary banner.
  */
 package cn.fenvotor.toolkit;
 
@@ -53,6 +55,8 @@
         ReflectionHelpers.setStaticField(AdmobLibrary.class, "m_isFullAdRequesting", false);
         // With both limits at 2, the tests expect a banner unit to fail three times (the first
         // load plus two retries) but an interstitial unit only twice, counting the first load.
+        // Tests that change the limits need no cleanup, since both are set here again before each
+        // test.
         AdmobLibrary.MAX_LOAD_BANNER_TRY_TIMES = 2;
         AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES = 2;
         // setup() runs create, start and resume; Cocos2dxActivity.onCreate loads the native game
@@ -132,6 +136,18 @@
     }
 
     @Test
+    public void bannerShowsFromTheSecondaryUnitWhenThePrimaryFails() {
+        // A working secondary unit takes over after the primary runs out of tries, and the game is
+        // told once, when the secondary banner loads.
+        start(BAD, FULL, BANNER, null);
+        idle();
+        assertEquals(3, logged("AdmobLibrary", "banner onAdFailedToLoad"));
+        assertEquals(1, logged("AdmobLibrary", "change to secondary banner unit"));
+        assertEquals(BANNER, banner().getAdUnitId());
+        assertEquals(1, logged("Game", "onBannerShow"));
+    }
+
+    @Test
     public void bannerStaysOnThePrimaryUnitWithoutASecondaryId() {
         // An empty secondary id counts as none, so only the three primary failures happen and
         // there is no switch.
@@ -140,6 +156,35 @@
         assertEquals(3, logged("AdmobLibrary", "banner onAdFailedToLoad"));
         assertEquals(0, logged("AdmobLibrary", "change to secondary"));
         assertEquals(BAD, banner().getAdUnitId());
+    }
+
+    @Test
+    public void higherRetryLimitsAllowMoreTries() {
+        // At 3, a banner unit fails four times (the first load plus three retries) and an
+        // interstitial unit three times, counting the first load.
+        AdmobLibrary.MAX_LOAD_BANNER_TRY_TIMES = 3;
+        AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES = 3;
+        AdmobLibrary ads = start(BAD, BAD, null, null);
+        ads.doRequestFullAd();
+        idle();
+        assertEquals(4, logged("AdmobLibrary", "banner onAdFailedToLoad"));
+        assertEquals(3, logged("AdmobLibrary", "full onAdFailedToLoad"));
+        assertEquals(0, logged("AdmobLibrary", "change to secondary"));
+        assertFalse(ads.isFullAdLoaded());
+    }
+
+    @Test
+    public void lowerRetryLimitsGiveUpSooner() {
+        // A banner limit of 0 leaves only the first load, and an interstitial limit of 1 a single
+        // try.
+        AdmobLibrary.MAX_LOAD_BANNER_TRY_TIMES = 0;
+        AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES = 1;
+        AdmobLibrary ads = start(BAD, BAD, null, null);
+        ads.doRequestFullAd();
+        idle();
+        assertEquals(1, logged("AdmobLibrary", "banner onAdFailedToLoad"));
+        assertEquals(1, logged("AdmobLibrary", "full onAdFailedToLoad"));
+        assertFalse(ads.isFullAdLoaded());
     }
 
     @Test
@@ -211,6 +256,45 @@
     }
 
     @Test
+    public void bannerPlacementSurvivesTheSwitchToTheSecondaryUnit() {
+        // The secondary AdView replaces the primary one, so the placement, alignment and
+        // visibility set on the primary must be carried over to it.
+        AdmobLibrary ads = new AdmobLibrary(activity, frame, BAD, FULL);
+        ads.setSecondaryUnitIds(BANNER, null);
+        ads.setBannerIsTop(true);
+        ads.setBannerVisible(true);
+        ads.startLoadAds();
+        ads.setHorizontalAlignment(2);
+        idle();
+        assertEquals(BANNER, banner().getAdUnitId());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity());
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), ads.getBannerHeight(), 0);
+
+        // Later changes reach the secondary banner too.
+        ads.setBannerIsTop(false);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity());
+        ads.setBannerVisible(false);
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, ads.getBannerHeight(), 0);
+    }
+
+    @Test
+    public void bannerHiddenBeforeStartStaysHiddenAfterLoading() {
+        AdmobLibrary ads = new AdmobLibrary(activity, frame, BANNER, FULL);
+        ads.setBannerVisible(false);
+        ads.startLoadAds();
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, ads.getBannerHeight(), 0);
+
+        // Showing it afterwards gives the loaded banner its smart banner height.
+        ads.setBannerVisible(true);
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(activity), ads.getBannerHeight(), 0);
+    }
+
+    @Test
     public void interstitialLoadsAndIsShownOnce() {
         AdmobLibrary ads = start(null, FULL, null, null);
         ads.doRequestFullAd();
@@ -261,6 +345,41 @@
     }
 
     @Test
+    public void interstitialStopsWhenTheSecondaryAlsoFails() {
+        AdmobLibrary ads = start(null, BAD, null, BAD + "2");
+        ads.doRequestFullAd();
+        idle();
+        // The two primary failures are followed by at least one failure on the secondary unit,
+        // and there is only one switch.
+        assertTrue(logged("AdmobLibrary", "full onAdFailedToLoad") > 2);
+        assertEquals(1, logged("AdmobLibrary", "change to secondary full unit"));
+        assertFalse(ads.isFullAdLoaded());
+
+        ads.doShowFullAd(false);
+        assertEquals(0, logged("InterstitialAd", "shown"));
+        assertEquals(1, logged("AdmobLibrary", "no full ad"));
+    }
+
+    @Test
+    public void interstitialFallsBackToTheSecondaryAgainOnTheNextRequest() {
+        AdmobLibrary ads = start(null, BAD, null, SECONDARY_FULL);
+        ads.doRequestFullAd();
+        idle();
+        ads.doShowFullAd(true);
+        assertEquals(1, logged("InterstitialAd", "shown " + SECONDARY_FULL));
+
+        // The next request starts over on the primary unit, so it fails twice more and switches a
+        // second time before the secondary ad is loaded again.
+        ads.doRequestFullAd();
+        idle();
+        assertEquals(4, logged("AdmobLibrary", "full onAdFailedToLoad"));
+        assertEquals(2, logged("AdmobLibrary", "change to secondary full unit"));
+        assertTrue(ads.isFullAdLoaded());
+        ads.doShowFullAd(true);
+        assertEquals(2, logged("InterstitialAd", "shown " + SECONDARY_FULL));
+    }
+
+    @Test
     public void onDestroyReleasesTheBanner() {
         // onDestroy must both remove the banner from the frame and call AdView.destroy, which logs
         // "destroy" and the unit id.
@@ -270,4 +389,16 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(1, logged("AdView", "destroy " + BANNER));
     }
+
+    @Test
+    public void onDestroyReleasesTheSecondaryBanner() {
+        // After a switch, the banner in the frame is the secondary one, and onDestroy must release
+        // that view rather than the primary one it started with.
+        AdmobLibrary ads = start(BAD, FULL, BANNER, null);
+        idle();
+        assertEquals(BANNER, banner().getAdUnitId());
+        ads.onDestroy();
+        assertEquals(0, frame.getChildCount());
+        assertEquals(1, logged("AdView", "destroy " + BANNER));
+    }
 }
